The first row of the top choice list moves its title and play icon to the top with fixed margins. Those margins are raw pixels, so the layout differs from device to device: on dense screens the offsets shrink and the icon may crowd the ad. Worse, the shifted layout is never undone. When RecyclerView reuses that row's view further down the list, the entry or header there keeps the pinned title and icon instead of being vertically centred. The delayed ad retry can also fill a view that now belongs to another row. The first row should look the same on every density, and no other row should ever inherit its layout or its ad.

When position 0 is bound, the adapter takes the existing layout params of `tvDescr` and `playBtn` and changes them in place. It removes `CENTER_VERTICAL` from both and calls `setMargins(10,15,10,10)` and `setMargins(10, 65, 10, 10)`. The comment above those lines already admits that these are raw pixels and are not scaled the way the `dp2px` paddings elsewhere in the bind are. Every other position only hides the native ad view and shows `imgArrow` again. Nothing in that branch restores the rule or the margins, so a holder that once showed position 0 keeps the position-0 layout for whatever row it is rebound to.

There are three separate faults, all from the same position-0 treatment. The margins do not scale with density. The changed params leak into recycled holders. And the one-second ad retry keeps a reference to the holder, not to the row, so after a quick scroll it can attach an ad to a holder that is now bound elsewhere. In that case the ad view is hidden, but the ad is still set on it.

For the margins I use the adapter's own `dp2px`, as the paddings in both entry and header binds already do. At density 2.0 the description's top margin goes from 15 px to 30 px and the play icon's from 65 px to 130 px. At density 1.0 nothing changes, so mdpi devices keep the current look. The side and bottom margins of 10 become 10 dp as well.

For the leak, there is an obvious alternative: undo exactly what position 0 did, by adding the rule back and zeroing the margins. But I do not know what the layout XML gives these views. They may carry their own margins or other rules, and guessing those would trade one wrong layout for another. Instead I have the ViewHolder take a snapshot of both params right after inflation, when they are still exactly what card_queue defines. Every non-zero position then installs a fresh `RelativeLayout.LayoutParams` copied from that snapshot. Each bind has to get a new copy, not the snapshot itself, because the position-0 path keeps mutating whatever object `getLayoutParams()` returns. If it got the snapshot object, the first later position-0 bind would corrupt it. The copy constructor that takes a `RelativeLayout.LayoutParams` keeps the rules as well as the margins. It needs API 19, which the build probably targets already, since `removeRule` is used here.

Position 0 itself needs no reset. It always removes the rule and sets all four margins, so it gives the same result whether the holder was fresh or came from another row.

For the retry I check `holder.getAdapterPosition()` when the runnable fires and skip the ad if the holder no longer sits at position 0. That also covers a holder that has been detached, because it then reports `NO_POSITION` and the retry simply does nothing. The single retry and its 1000 ms delay stay the same.

Some things are deliberately not touched: the hidden-entry collapse with its own fixed 8 and 2 margins, the paid check, and the arrow and ad-view visibility handling. Hidden entries at positions other than 0 go through the restoring branch before they return, so they also get clean text and icon params. Two comments need updating: the one describing the raw-pixel margins, and the one in the else branch about what a recycled position-0 holder may have changed.

A test should bind position 0, then rebind the same holder at position 3, and check that `tvDescr` and `playBtn` again have `CENTER_VERTICAL` and the XML margins. It should also check that rebinding at position 0 afterwards still gives 30 px and 130 px top margins at density 2.0. A second case should rebind a position-0 holder elsewhere before the posted retry runs, and assert that `setNativeAd` is not called on it.

@@ -70,6 +70,10 @@
         private ImageView imgArrow;
         private ImageView playBtn;
         private View divider;
+        // Params as inflated from card_queue, kept so rows other than position 0 can get back the
+        // layout that the position-0 bind changes in place.
+        private final RelativeLayout.LayoutParams tvDescrDefaultParams;
+        private final RelativeLayout.LayoutParams playBtnDefaultParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +84,8 @@
             playBtn = itemView.findViewById(R.id.play_btn);
             divider = itemView.findViewById(R.id.divider);
             nativeAdViewNewsFeed = itemView.findViewById(R.id.native_ad_view_news_feed);
+            tvDescrDefaultParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) tvDescr.getLayoutParams());
+            playBtnDefaultParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) playBtn.getLayoutParams());
 
         }
     }
@@ -114,15 +120,15 @@
             // is false.
             List<NativeAd> nativeAdList = Appodeal.getNativeAds(1);
             holder.nativeAdViewNewsFeed.setVisibility(View.VISIBLE);
-            // The description and play icon lose vertical centring and get fixed margins.
-            // setMargins takes raw pixels, so 15 and 65 are not scaled by density the way dp2px
-            // values are. Both params objects are changed in place.
+            // The description and play icon lose vertical centring and get fixed margins in dp,
+            // converted with dp2px so the offsets match on every density. Both params objects are
+            // changed in place; other positions restore the inflated params.
             RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams)holder.tvDescr.getLayoutParams();
             lparams.removeRule(RelativeLayout.CENTER_VERTICAL);
             RelativeLayout.LayoutParams lparampb = (RelativeLayout.LayoutParams)holder.playBtn.getLayoutParams();
             lparampb.removeRule(RelativeLayout.CENTER_VERTICAL);
-            lparams.setMargins(10,15,10,10);
-            lparampb.setMargins(10, 65, 10, 10);
+            lparams.setMargins(dp2px(10), dp2px(15), dp2px(10), dp2px(10));
+            lparampb.setMargins(dp2px(10), dp2px(65), dp2px(10), dp2px(10));
 
             holder.tvDescr.setLayoutParams(lparams);
             holder.playBtn.setLayoutParams(lparampb);
@@ -131,12 +137,15 @@
                     holder.nativeAdViewNewsFeed.setNativeAd(nativeAdList.get(0));
                 } else {
                     // With no ad ready, one retry is posted 1000 ms later on a Handler for the
-                    // binding thread's looper. If that retry also finds none, the ad view is left
-                    // without an ad.
+                    // binding thread's looper. If that retry also finds none, or the holder has
+                    // been rebound away from position 0 meanwhile, the ad view is left without an
+                    // ad.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (holder.getAdapterPosition() != 0)
+                                return;
                             List<NativeAd> nativeAds1List = Appodeal.getNativeAds(1);
                             if (nativeAds1List.size() > 0)
                                 holder.nativeAdViewNewsFeed.setNativeAd(nativeAds1List.get(0));
@@ -146,10 +155,13 @@
 
             }
         } else {
-            // All other positions hide the ad view and show the arrow again, which a recycled
-            // position-0 holder may have changed.
+            // All other positions hide the ad view, show the arrow again and restore the inflated
+            // description and play icon params, all of which a recycled position-0 holder may have
+            // changed. Fresh copies are installed because position 0 mutates params in place.
             holder.nativeAdViewNewsFeed.setVisibility(View.GONE);
             holder.imgArrow.setVisibility(View.VISIBLE);
+            holder.tvDescr.setLayoutParams(new RelativeLayout.LayoutParams(holder.tvDescrDefaultParams));
+            holder.playBtn.setLayoutParams(new RelativeLayout.LayoutParams(holder.playBtnDefaultParams));
 
         }
         card = cards.get(position);
